Tidy how the task client handles JSON when it creates a task. Today the creation method spells out every field of the request inline, between fetching the token and choosing the path, so the sequence of steps is hard to follow. On the reading side, the same casts for a string value and for an optional wrapper object are written out again and again. Creation should read as a short sequence, and each JSON rule should be stated once. This is a pure cleanup: the fields sent, their defaults, the error codes and the parsed results must all stay exactly as they are.

The creation method takes a token, assembles an eight-field JSON object, picks a path, posts and parses the answer. The assembly is by far the longest of these, and it sits in the middle. It also carries its own two-line comment about explicit defaults, which concerns the shape of the request and not the order of the steps. Someone checking what happens before and after the POST has to read past all of it.

Reading answers has a smaller form of the same trouble. The errorCode function casts two values with opt and as? String, and parseCreated does the same for the title. parseCreated also unwraps data and then item with two lines that differ only in the key and in the object they fall back to. The rule in each case is simple: a string counts only if it really is a string, and a wrapper is followed only if it really is an object. Neither rule has a name, so each use has to be read cast by cast.

I want three small private helpers in the companion, beside the existing obj. One builds the request body from a PendingTask, one returns a string value or null, and one steps into a nested object or stays on the receiver. The last one suits chaining, because each step yields an object for the next. The unwrapping of data and then item becomes a single expression in the same order as before, and the intermediate names go away. The comment on defaults moves along with the body, where it describes the code directly beneath it.

The obvious alternative for strings is optString from the library, but it is not equivalent. It converts other values to text, so a numeric code would come back as digits and win over a readable error. For the body {"error":"bad_title","code":42}, the present lines reject 42 because it is not a String and give "bad_title". The new helper keeps the same opt and as? String cast, so it gives "bad_title" as well. With optString the result would be "42", which changes what callers see. The note client also builds its exceptions from errorCode, so that function has to keep its name, its signature and its results.

For the created task, take {"data":{"item":{"id":7,"list_id":3,"title":"Milk"}}}. The present lines step into data, then into item, and give id 7, list id 3 and title "Milk"; the chained form takes the same two steps to the same object. With {"data":{"id":7}} there is no item, so both versions stay on the data object and give id 7 with an empty title. If item is present without data, the first step stays on the outer object and the second goes in, again as now. A JSON null under either key is not a JSONObject, so it counts as absent in both versions.

On the request side I keep the key names, the order of the put calls and every fallback. A task with no due date, priority or repeat still sends due_date as JSON null, priority 0, repeat_type "", repeat_interval 0 and repeat_days "". The only difference in the builder is that task.repeat is read once into a local value instead of three times. The token is still fetched before the body is built, so a failure to get one surfaces at the same point.

I leave the numeric helper alone, since it already states its rule once. I also see no reason to make the new helpers public: they serve this class only, and the functions that others call stay as they are.

A test should pin the behaviour that a careless version of this cleanup would break. That means a non-string code beside a string error, a created task with both wrappers, with only one of them and with neither, and a non-string title giving an empty one. For the request, posting a task with no optional values and comparing the sent JSON field by field would guard the explicit defaults, above all the null due date, which must be present and not left out.

@@ -67,17 +67,7 @@
      */
     fun create(task: PendingTask): CreatedTask {
         val token = account.accessToken()
-        // Missing optional fields are sent as explicit defaults: due_date JSON null, priority 0,
-        // repeat fields "" or 0.
-        val body = JSONObject()
-            .put("title", task.title)
-            .put("due_date", task.dueDate ?: JSONObject.NULL)
-            .put("priority", task.priority ?: 0)
-            .put("repeat_type", task.repeat?.type ?: "")
-            .put("repeat_interval", task.repeat?.interval ?: 0)
-            .put("repeat_days", task.repeat?.days ?: "")
-            .put("reminders", task.remindersJson)
-            .put("client_id", task.clientId)
+        val body = requestBody(task)
         val path = if (task.listId != null) "/api/lists/${task.listId}/items" else "/api/items"
         // If creation fails, this throws before any tag is attached.
         val created = parseCreated(call("POST", path, token, body.toString()))
@@ -124,20 +114,18 @@
         fun errorCode(body: String): String {
             val o = obj(body) ?: return ""
             // A string "code" is preferred over "error", and non-string values are ignored.
-            return (o.opt("code") as? String) ?: (o.opt("error") as? String) ?: ""
+            return o.string("code") ?: o.string("error") ?: ""
         }
 
         /** Unwraps `data`, then `item`, if present → id + list_id + title. */
         fun parseCreated(json: String): CreatedTask {
             // An unreadable success body still yields a CreatedTask with id 0, list id 0 and an
             // empty title.
-            val o = obj(json) ?: JSONObject()
-            val data = (o.opt("data") as? JSONObject) ?: o
-            val item = (data.opt("item") as? JSONObject) ?: data
+            val item = (obj(json) ?: JSONObject()).unwrap("data").unwrap("item")
             return CreatedTask(
                 id = item.int("id"),
                 listId = item.int("list_id"),
-                title = (item.opt("title") as? String).orEmpty(),
+                title = item.string("title").orEmpty(),
             )
         }
 
@@ -151,6 +139,29 @@
             else -> 0
         }
 
+        /**
+         * JSON body of the create request. Missing optional fields are sent as explicit defaults:
+         * due_date JSON null, priority 0, repeat fields "" or 0.
+         */
+        private fun requestBody(task: PendingTask): JSONObject {
+            val repeat = task.repeat
+            return JSONObject()
+                .put("title", task.title)
+                .put("due_date", task.dueDate ?: JSONObject.NULL)
+                .put("priority", task.priority ?: 0)
+                .put("repeat_type", repeat?.type ?: "")
+                .put("repeat_interval", repeat?.interval ?: 0)
+                .put("repeat_days", repeat?.days ?: "")
+                .put("reminders", task.remindersJson)
+                .put("client_id", task.clientId)
+        }
+
+        /** The object nested under [name], or the receiver itself when there is none. */
+        private fun JSONObject.unwrap(name: String): JSONObject = (opt(name) as? JSONObject) ?: this
+
+        /** The value under [name] if it is a string, else null — other types are not converted. */
+        private fun JSONObject.string(name: String): String? = opt(name) as? String
+
         private fun obj(json: String): JSONObject? = try {
             // A blank body or a top-level value that is not an object gives null.
             if (json.isBlank()) null else JSONTokener(json).nextValue() as? JSONObject
